Any screen that wants to open the similar-products list has to build the Intent by hand, naming the activity class and typing the "data" extra key itself. The activity reads only that exact key, so a misspelt key or a forgotten extra goes unnoticed and the screen opens with `data` still null. The activity should offer a typed, chainable way to build and start its own launch intent. Callers would use `SameProductActivity_.intent(context)`, set the data and flags, and then start it or get the Intent. The extra key stays "data", so existing hand-built intents keep working.

Today the activity's only contact with its launch intent is `injectExtras_`. It gets the extras bundle from `getIntent()`, checks `containsKey("data")` and, only if the key is there, copies `getString("data")` into the `data` field. It runs once in `onCreate`, before `super.onCreate`, and again from `setIntent`. That side is fine. The weak point is the other side: nothing in this class helps anyone build an intent that `injectExtras_` will understand. The key is a bare string literal used twice inside one private method, and no caller can refer to it.

From what I know of the program, the search editor listener creates `new Intent(activity, SameProductActivity_.class)` directly. It probably then calls `putExtra("data", ...)` with its own copy of the literal. Every new entry point into this screen would repeat that pattern. The failure is silent by design of `injectExtras_`. With no "data" key, the method does nothing and the field keeps its starting value of null. For example, if a caller writes `putExtra("Data", "abc")`, the bundle holds "Data" but not "data", `containsKey` returns false, and `data` stays null. With the correct key "data" and the value "abc", `data` becomes "abc". One letter of case separates the two outcomes, and the compiler checks neither.

What I want is a launch API that lives next to the code that reads the extra, so the reader and the writer share one definition of the key. First, the key becomes a named constant on the activity. `injectExtras_` uses it for both the `containsKey` check and the `getString` call. Its value stays exactly "data". That matters because intents built elsewhere today, and any intent already sitting in a pending or recreated task, must keep resolving to the same extra. Making the constant public lets code that still builds intents by hand refer to it instead of retyping the literal.

Second, the class gets a static `intent(Context)` factory that returns a small builder. The builder holds the context and an Intent already targeted at `SameProductActivity_.class`. It offers `data(String)` to put the extra under the shared key, `flags(int)` to set intent flags, `get()` to hand back the Intent for callers that need to wrap or pass it on, and `start()` and `startForResult(int)` to launch. Each setter returns the builder so calls chain. The builder is a public static nested class, because callers outside the package may need to hold it across a few lines.

I considered a simpler alternative: a single static `start(Context, String)` helper. It is shorter, but it fixes the set of options at one call shape. It gives no way to add flags, to launch for a result, or to get the Intent without starting it. The builder costs a few more lines and covers all of those. New extras can also be added later as further chainable setters without breaking existing calls. A helper on the non-generated parent activity was another option. This class, however, is where the concrete target `SameProductActivity_.class` and the extra injection already live, so putting the builder here keeps the knowledge of the key in one class.

`startForResult` needs care with the context type. `startActivityForResult` exists only on `Activity`, so the builder checks `context_ instanceof Activity` and casts. If the context is something else, such as an application context, there is no result channel. The builder then falls back to a plain `startActivity`, so the launch still happens and only the result is lost. The builder does not silently add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. That would change task behaviour behind the caller's back. Callers starting from a non-activity context pass the flag through `flags(int)`, just as they would with a hand-built intent today.

Null values need one note. `data(null)` calls `putExtra` with a null String, so the bundle does contain the key. `containsKey` is then true and `getString` returns null, which leaves `data` as null. That is the same end state as omitting the extra, so no new case appears for the activity. Setting `data` twice on one builder simply overwrites the extra, which is ordinary Bundle behaviour.

Nothing already in use changes. `onCreate`, the `setContentView` overloads, `onViewChanged`, `onKeyDown` and `setIntent` stay as they are. The existing `new Intent(activity, SameProductActivity_.class)` line still compiles and yields the same intent. `injectExtras_` reads the same key it read before, so the field receives the same value from any intent it receives today. The listener that holds a `final SameProductActivity_ activity` field is unaffected, because the class keeps its name, its superclass and its interfaces. The additions are only new public static members.

Two imports are needed: `android.app.Activity` for the cast in `startForResult`, and `android.content.Context` for the factory and builder. `android.content.Intent` is already imported. The header comment describes how the class sets up the activity and ends with `setIntent` re-injecting extras. It is still true, but it would leave out the new launch path, so I add a sentence saying the class also builds its own launch intent under the shared key.

Here is a concrete walk-through with the builder. `SameProductActivity_.intent(ctx).data("42").start()` creates an Intent for `SameProductActivity_` and puts "42" under "data". It then starts it through `ctx.startActivity`. When the activity's `onCreate` runs, `injectExtras_` finds the key and sets `data` to "42" before `super.onCreate`, exactly as if the caller had written the extra by hand. `intent(ctx).get()` with no setters returns an Intent that has no extras at all. `getIntent().getExtras()` is then null, the outer null check skips the body, and `data` stays null.

A test should pin down the contract between writer and reader. An intent from `intent(ctx).data("x").get()` should carry the extra under the constant's key, and that key should equal "data". `flags(f)` should show up as `getFlags()` on the resulting intent, and the component should be `SameProductActivity_`. With a fake non-activity context, `startForResult` should call `startActivity` rather than throw a ClassCastException. With an activity, it should pass the request code through to `startActivityForResult`. An activity started from the builder should end up with `data` equal to the value passed in.

Later I may move the remaining hand-built call sites to the builder. That can happen one caller at a time, since both styles produce identical intents. For now the point is that every future entry into this screen has a typed path that cannot misspell the key.

@@ -3,10 +3,13 @@
  * OnViewChangedNotifier around super.onCreate and builds the list and grid adapters beforehand. It
  * also reads the data extra before super.onCreate. When setContentView runs, onViewChanged binds
  * the fields, attaches the retry and view-toggle listeners and calls restoreViewType. The earlier
- * notifier is restored after onCreate, and setIntent injects the extras again.
+ * notifier is restored after onCreate, and setIntent injects the extras again. The static intent
+ * factory builds the launch intent, writing data under the same key that injectExtras_ reads.
  */
 package mn.slide.ubshop.addProduct;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +35,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // The extra key for data; intents built by hand elsewhere use the same value, so it stays "data".
+    public static final String DATA_EXTRA = "data";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static SameProductActivity_.IntentBuilder_ intent(Context context) {
+        return new SameProductActivity_.IntentBuilder_(context);
+    }
 
     @SuppressWarnings("all")
     @Override
@@ -81,8 +90,8 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             // Without the data key the field keeps its value, which starts as null.
-            if (extras_.containsKey("data")) {
-                data = extras_.getString("data");
+            if (extras_.containsKey(DATA_EXTRA)) {
+                data = extras_.getString(DATA_EXTRA);
             }
         }
     }
@@ -117,4 +126,43 @@
         injectExtras_();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SameProductActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SameProductActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public SameProductActivity_.IntentBuilder_ data(String data) {
+            intent_.putExtra(DATA_EXTRA, data);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; other contexts still start the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
